On the supplier edit screen, tapping the delete icon on a contact or bank account row removes the row at once, with everything typed into it. There is no question first and no way to bring the row back, so a stray tap can cost a full account number. Please ask the user to confirm before a row that contains any text is deleted, and leave the row untouched if they decline. Rows that are still completely blank should keep disappearing immediately, since nothing is lost there. Both lists should behave the same way.

Both delete icons act on the first tap. The bank handler fetches the item at its position, records it in removedAccounts if it has an accountId, removes it from bankAccounts, notifies the adapter and refreshes the section visibility. The contact handler is shorter: it removes the entry from contacts, notifies the adapter if there is one, and refreshes the visibility. Neither looks at what the row contains, so a row with a carefully typed account number is treated exactly like one that was added a second ago and never filled in.

What makes this worth changing is that the deletion can't be undone here. The contact handler's own comment says that deleted contacts are not recorded anywhere. The bank handler does put rows with an accountId into removedAccounts, but nothing in the handler offers them back to the user, and a newly typed row without an accountId is not recorded at all. The only remedy is to type the row again, or perhaps to leave the form and lose every other change as well.

An undo is the obvious alternative, and removedAccounts hints at it. I decide against it: it would need storage for contacts too, a remembered index for each row, and some element on screen to trigger it. A confirmation needs none of that. It sits in front of the existing removal steps and leaves them in their present order, which also means removedAccounts only receives a row once the user has really agreed to drop it.

Asking every time would be a nuisance, though. A row added by mistake is blank, and a question about losing nothing only trains people to tap through the prompt. So each handler works out whether its row holds any text: accountName, depositBank or accountNumber for a bank account, and contactName, phone or job for a contact. I include job deliberately, because a job title on its own is still something the user typed. TextUtils.isEmpty treats null and the empty string alike, so a field that was never set doesn't trigger the question.

Take a bank row with name "A", bank "B", number "1" and accountId "7". Today one tap adds it to removedAccounts and takes it out of bankAccounts. With the change, the tap opens a dialog and both lists stay as they are; choosing 删除 then performs the same two steps, while 取消 or the back key performs neither. For a contact whose name, phone and job are all empty strings, the tap removes it straight away, both today and afterwards.

The delicate part is that both handlers remove by a fixed position, and a dialog puts a delay between the tap and the removal. Suppose two quick taps on the row at index 0 each managed to open a prompt, and both were confirmed. With two rows in the list, the second removal would take out the neighbour, which has moved up to index 0. With a single row, remove(0) on the now empty list would throw an IndexOutOfBoundsException. I therefore keep a reference to the open dialog in deleteDialog and ignore any further delete tap while it is showing. That check comes before the blank-row shortcut, because removing a blank row underneath an open prompt would shift positions in just the same way.

The shared logic goes into one private method, confirmDelete, which takes the answer to the text question, the message and a Runnable with the removal itself. Otherwise the dialog code and the open-prompt check would have to exist twice, and the two lists could drift apart. Each handler still owns its own removal steps, so the differences between them survive: the size check and removedAccounts on the bank side, the adapter null check on the contact side.

I use the platform's AlertDialog with the activity the fragment already holds, which brings in two imports and no new dependency. The messages are written inline in Chinese, and each one names the kind of row, so the user can tell which list the question is about. One limit I accept: if the activity is destroyed while the prompt is open, the platform probably logs a leaked window. Nothing is deleted in that case, since the removal runs only from the positive button.

For the rest of the program nothing moves. AddInventorySupplierAct creates the fragment with its no-argument constructor and calls submit(), and neither is affected. The only visible difference is the additional question on rows that contain text.

A test should pin down four cases for each list: a blank row goes without a prompt, a row with only one field filled prompts, declining leaves the list the same size, and confirming removes exactly the tapped row. For bank accounts I would also check that removedAccounts is still empty after declining and holds the item after confirming when accountId is set. A last case should tap delete twice in succession on a filled row, confirm, and expect only that one row to be gone.

@@ -11,6 +11,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,10 @@
     private ViewHolderAdapter<SupplierContact> contactAdapter;
     private ViewHolderAdapter<BankAccounts> bankAdapter;
     private SupplierDetail supplierDetail;
+    /**
+     * The most recent delete prompt, kept so that only one can be open at a time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * isActive starts true, so a new supplier is active unless toggled, while isShare starts
      * false; fillForm overwrites both from the SupplierDetail, onClick flips them, and submit
@@ -406,13 +412,19 @@
             @Override
             public void onClick(View v) {
                 if (bankAccounts.size() > 0) {
-                    BankAccounts item = bankAccounts.get(position);
-                    if (!TextUtils.isEmpty(item.accountId)) {
-                        removedAccounts.add(item);
-                    }
-                    bankAccounts.remove(position);
-                    bankAdapter.notifyDataSetChanged();
-                    updateSectionVisibility();
+                    final BankAccounts item = bankAccounts.get(position);
+                    boolean hasText = !TextUtils.isEmpty(item.accountName) || !TextUtils.isEmpty(item.depositBank) || !TextUtils.isEmpty(item.accountNumber);
+                    confirmDelete(hasText, "确定删除该银行账户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(item.accountId)) {
+                                removedAccounts.add(item);
+                            }
+                            bankAccounts.remove(position);
+                            bankAdapter.notifyDataSetChanged();
+                            updateSectionVisibility();
+                        }
+                    });
                 }
             }
         });
@@ -439,11 +451,18 @@
             public void onClick(View v) {
                 // Unlike bank deletion, there is no size guard here, and deleted contacts are not
                 // recorded anywhere.
-                contacts.remove(position);
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                }
-                updateSectionVisibility();
+                SupplierContact item = contacts.get(position);
+                boolean hasText = !TextUtils.isEmpty(item.contactName) || !TextUtils.isEmpty(item.phone) || !TextUtils.isEmpty(item.job);
+                confirmDelete(hasText, "确定删除该联系人吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        contacts.remove(position);
+                        if (contactAdapter != null) {
+                            contactAdapter.notifyDataSetChanged();
+                        }
+                        updateSectionVisibility();
+                    }
+                });
             }
         });
         contactNameEdit.addTextChangedListener(new TextWatcher() {
@@ -514,6 +533,31 @@
         } else {
             bankSection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs delete at once for a row without text, and otherwise only after the user confirms.
+     * Taps made while a prompt is open are ignored, because delete removes by a fixed position
+     * that another removal would shift.
+     */
+    private void confirmDelete(boolean hasText, String message, final Runnable delete) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!hasText) {
+            delete.run();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
